The connection callback can run more than once for a single connection. If the reply comes in after the five-second timer has expired, or more than one reply arrives, the caller is told again that it is connected and may handle the referrer twice. Each connection should announce its outcome exactly once, even when reply and timeout coincide, and a late reply should still be readable.

Two paths end in onConnected. The timer calls it after five seconds if response is still null, and onBroadcastReceived calls it every time an intent with the get action comes in. The null check protects only one order: a reply that lands before the timer keeps the timer quiet. Nothing protects the opposite order, and nothing stops a second reply. Both callers pass a callback that reads like a one-time event, deliverReferrer in one and connectionEstablished in the other, so a repeat probably means handling the same referrer twice.

Take a reply that arrives at seven seconds. At five seconds response is null, so the timer calls onConnected and the caller reads a null bundle; at seven seconds the reply is stored and onConnected runs again. That is two calls for one connection. With the new lines the timer claims the single announcement at five seconds, and the reply at seven is stored without a second call. Two replies at one and two seconds give two calls today and one afterwards, while the bundle still ends up being the later one, as it does now.

There is also a narrower overlap. The timer body probably runs on a different thread from the broadcast, so it can see null, lose its turn while the reply is stored and announced, and then announce as well. A plain boolean checked and then set would leave the same gap, so I want the check and the claim to be one atomic step, which compareAndSet on an AtomicBoolean gives. Moving both paths through one small private function keeps the rule in a single place. The timer's own null check then has no job left: if a reply has been stored but not yet announced, it does no harm for the timer to announce it, because the caller then reads the real bundle. For that read to be dependable across threads, response becomes volatile.

I considered dropping a reply that misses the deadline altogether. That would make getReferrerBundle stay null for good after a timeout, which takes away data that can be read today, so I keep storing it and suppress only the repeated call. The visible consequence is that a caller is no longer prompted when a late reply comes in; whether either of them leans on that second prompt still has to be checked. The empty Bundle for a reply without the response extra stays, since it separates such a reply from silence, but the comment that explains it through the timer's null check has to change.

Tests should count callback runs for a reply before the timeout, a timeout with no reply, a reply after the timeout, and two replies in a row, expecting one each time. The late case should also assert that the bundle is null inside the callback and holds the reply afterwards. An intent with another action should still leave both the count and the bundle alone.

@@ -15,6 +15,7 @@
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.ClientReceiverCommunicator
 import ir.dorravo.internal.utils.common.Time
 import ir.dorravo.internal.utils.common.seconds
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BroadcastReferrerConnection(
     private val context: Context,
@@ -24,7 +25,13 @@
     /**
      * Set only by a reply carrying the get action; stays null if none arrives.
      */
+    @Volatile
     private var response: Bundle? = null
+
+    /**
+     * Turns true when the outcome is announced, by the reply or by the timer, and never turns back.
+     */
+    private val isOutcomeAnnounced = AtomicBoolean(false)
 
     init {
         val getReferrerIntent = createBaseIntent().apply {
@@ -32,11 +39,9 @@
         }
         sendIntent(getReferrerIntent)
         // With no reply after five seconds, onConnected still runs, so the caller reads a null
-        // bundle.
+        // bundle. If a reply was announced before that, this does nothing.
         cpuExecutor(seconds(5L)) {
-            if (response == null) {
-                onConnected()
-            }
+            announceOutcome()
         }
     }
 
@@ -57,11 +62,20 @@
     override fun onBroadcastReceived(intent: Intent?) {
         intent?.let {
             if (intent.action == "com.farsitel.bazaar.referrer.get") {
-                // A reply with no response extra stores an empty Bundle, so the timer's null check
-                // no longer passes.
+                // A reply with no response extra stores an empty Bundle, which tells it apart from
+                // no reply at all. A reply after the timer is stored too, but not announced again.
                 response = intent.getBundleExtra("response") ?: Bundle()
-                onConnected()
+                announceOutcome()
             }
+        }
+    }
+
+    /**
+     * Calls onConnected for the first caller only; the reply and the timer may get here together.
+     */
+    private fun announceOutcome() {
+        if (isOutcomeAnnounced.compareAndSet(false, true)) {
+            onConnected()
         }
     }
 
